The active-window tracker reports changes poorly. Every change event says the previous window was null, so listeners cannot tell which window lost activity. Re-activating the window that is already active fires a change anyway. A window that is closed and then forgotten produces no event at all. Listeners are called while the tracker's lock is held and the list is being iterated, so one that registers or unregisters during its callback breaks delivery. When the focus manager is replaced, the old one keeps feeding events in. Change events should be accurate, fire only on real changes, and be safe to react to.

The tracker is a singleton that keeps a single `activeWindow` and a list of `CalcPropertyListener`s. `setActiveWindow` first calls `updateFocusManager`. If the argument is a `CalcWindow`, it stores it and fires a `CalcPropertyEvent` named "activeWindow". The old value in that event is the literal `null`, and the comment admits it. `dispose` clears the field when the window is a `Window` that is no longer displayable, and tells nobody.

Several problems follow from that, and they all concern the same thing: what the tracker reports about the active window and where it gets its information.

First, the event's old value is always null. A listener that wants to detach from the window that just lost activity, or compare old and new, has no way to do it. Callers such as `CalcViewer` register through `addListener` and probably read only the new value, since the old one has never carried anything. Reporting the real previous window therefore cannot break them.

Second, `setActiveWindow` fires even when the window does not change. The focus listener calls it on every permanent focus owner or active window change, so moving focus between components of the same window produces a stream of identical events. With the old value fixed, the natural rule is to fire only when old and new differ by identity. Today `setActiveWindow(A)` with A already active fires old=null, new=A. Afterwards it fires nothing. With A active, `setActiveWindow(B)` today fires old=null, new=B. Afterwards it fires old=A, new=B.

Third, `dispose` silently nulls the field. A listener that shows state for the active window keeps showing the closed one until something else becomes active. I want `dispose` to fire old=closed window, new=null when it actually clears the field. When it leaves the field alone it fires nothing. That covers a still-displayable window, an applet that is not a `Window`, or nothing active. Listeners that receive this will see a null new value for the first time. `CalcWindowBase` removes its window as a listener when it goes away, so a closed window is probably no longer listening. Whether the remaining listeners' `propertyChange` tolerates a null new value still has to be checked, but it is the honest value.

Fourth, `fireActiveWindowChanged` is `synchronized` and iterates `listeners` directly while calling out. The comment already warns that a listener adding or removing one during its callback makes the iterator fail with a concurrent modification. Holding the tracker's lock while running arbitrary listener code also invites lock-order trouble. I will take a snapshot of the list under the lock with `toArray()` and deliver outside it. A listener may then add or remove listeners, or even call `setActiveWindow`, from its callback. Such a change takes effect from the next event, and the current event still reaches everyone registered when it was fired. The comment on `addListener` says that adding waits while an event is delivered. That stops being true, so I rewrite it to describe the new behaviour.

I considered the alternative the code half-suggests: leave the method synchronized and just iterate a copy. That fixes the iterator failure but keeps listener code running under our lock, and it does nothing for re-entrant calls. The snapshot-then-deliver pattern fixes both with no new types or imports. It is also the standard way to fire property events.

Moving delivery outside the lock means `activeWindow` is no longer protected by the same lock as firing. So I make the swap itself a small synchronized step that stores the new window and returns the previous one. `dispose` gets the same treatment: a synchronized check that clears and returns the window it cleared, or null. Events are then built from values read atomically with the write, and `getActiveWindow`, which callers reach from many places through `currentActiveWindow`, reads without locking. To keep that read visible across threads I mark the field `volatile`. Focus events arrive on the event dispatch thread, but `CVOpenAction` and the applet also set the window directly, so I should not assume a single thread.

Fifth, `updateFocusManager` re-adds the listener whenever the current `KeyboardFocusManager` is replaced. The comment says plainly that the old manager keeps its listener. If the replaced manager ever fires again, it pushes stale focus changes into `setActiveWindow`, and now that would produce real change events. So I remove the listener from the old manager before switching. The property name depends on `ApplicationManager.isPermanentFocusTracked()` at the time of adding. That could differ later, so I remember the name used in a new private field and remove with exactly that name. The first call, from the constructor, has no previous manager, so the removal is skipped when `focusManager` is null. I also make `updateFocusManager` synchronized, so two threads calling `setActiveWindow` at once cannot both see a new manager and add the listener twice. It only talks to the focus manager, which does not call back into us while adding or removing, so holding our lock there is harmless.

Some behaviour deliberately stays as it is. A null argument to `setActiveWindow` is still ignored, and the `instanceof` check and its comment remain true. The event source stays `this` and the property name stays "activeWindow", so listeners that filter by name keep working. An applet still stays active after disposal, as before, because only `Window` instances are cleared. `getApplication` still returns null when nothing is active, and after a real disposal that now happens together with an event rather than silently.

There is an ordering edge worth noting. If a listener calls `setActiveWindow` from its callback, the nested event is delivered before the outer loop finishes. Listeners later in the list may then see the newer event before the older one. Each event still carries a consistent old/new pair, and since focus changes come from one thread in practice this should be rare. I prefer it to holding the lock across callbacks.

Re-entrancy through `dispose` is similar. Firing happens after the field is already null, so a listener that queries `currentActiveWindow()` during the null event sees null, which matches the event.

A test should pin several things down. Activating A, then A again, then B yields exactly two events, (null, A) and (A, B). `dispose` after A's window becomes non-displayable yields (A, null), and a second `dispose` yields nothing. A listener that removes itself, or adds another listener, inside `propertyChange` does not cause a concurrent modification. The removed listener receives that event but no later ones, and the added one only receives later events. For the focus manager, installing a new `KeyboardFocusManager` and calling `setActiveWindow` should leave our listener registered on the new manager under the chosen property and absent from the old one. That can be verified through `getPropertyChangeListeners(String)`.

The scope stays inside this class: the two fields, the focus manager switch, `setActiveWindow` with its swap helper, the listener registration comment, delivery, and `dispose` with its clear helper. No public signature changes, so every existing call to `addListener`, `removeListener`, `setActiveWindow`, `currentActiveWindow` and `currentApplication` compiles and behaves as before, apart from the richer and less frequent events described above.

@@ -19,8 +19,8 @@
   /** the singleton instance. */
   private static final ActiveWindowTracker instance = new ActiveWindowTracker();
   
-  /** the active calc view */
-  private CalcWindow activeWindow = null;
+  /** the active calc view; written under the lock, read without it */
+  private volatile CalcWindow activeWindow = null;
   
   /** a property listener arraylist */
   private ArrayList listeners = new ArrayList();
@@ -31,6 +31,9 @@
   /** the keyboard focus manager */
   private KeyboardFocusManager focusManager;
   
+  /** the focus manager property the window listener is registered for */
+  private String focusProperty;
+  
   /**
    * Created eagerly as the singleton, and starts listening to the current focus manager at once.
    */
@@ -40,19 +43,24 @@
   }
   
   /** updates the focus manager. */
-  private void updateFocusManager() {
+  private synchronized void updateFocusManager() {
     KeyboardFocusManager curKFM = KeyboardFocusManager.getCurrentKeyboardFocusManager();
     // The current KeyboardFocusManager can be replaced, so it is checked again on every
-    // setActiveWindow. The listener is added to the new one, and the old one keeps its listener.
+    // setActiveWindow. The listener moves to the new one and is taken off the old one, so a
+    // replaced manager no longer reports its focus changes to the tracker.
     if (focusManager != curKFM) {
+      if (focusManager != null) {
+        focusManager.removePropertyChangeListener(focusProperty, windowListener);
+      }
       focusManager = curKFM;
       // Listens to either the permanent focus owner or the active window; ActiveWindowListener
-      // handles both.
+      // handles both. The property is remembered so the listener can be taken off it later.
       if (ApplicationManager.isPermanentFocusTracked()) {
-        curKFM.addPropertyChangeListener("permanentFocusOwner", windowListener);
+        focusProperty = "permanentFocusOwner";
       } else {
-        curKFM.addPropertyChangeListener("activeWindow", windowListener);
+        focusProperty = "activeWindow";
       }
+      curKFM.addPropertyChangeListener(focusProperty, windowListener);
     }    
   }
   
@@ -100,6 +108,8 @@
   
   /**
    * set the active window.
+   * Listeners are told only when the active window really changes; the event carries the window
+   * that was active before and the new one.
    * @param window an active window to set
    */
   public void setActiveWindow(CalcWindow window) {
@@ -108,14 +118,27 @@
     // instanceof is false for null, so a null argument leaves the current window and fires
     // nothing.
     if(window instanceof CalcWindow) {
-      activeWindow = window;
-      // The old value is always null, so listeners learn only the new window.
-      fireActiveWindowChanged(new CalcPropertyEvent(this, "activeWindow", null, activeWindow));
+      CalcWindow oldWindow = swapActiveWindow(window);
+      // Activating the window that is already active is not a change, so nothing is fired.
+      if(oldWindow != window) {
+        fireActiveWindowChanged(new CalcPropertyEvent(this, "activeWindow", oldWindow, window));
+      }
     }
   }
   
   /**
-   * Synchronized with firing, so adding a listener waits while an event is being delivered.
+   * Replaces the active window under the lock.
+   * @return the window that was active before
+   */
+  private synchronized CalcWindow swapActiveWindow(CalcWindow window) {
+    CalcWindow oldWindow = activeWindow;
+    activeWindow = window;
+    return oldWindow;
+  }
+  
+  /**
+   * Never waits for an event being delivered; a listener added during delivery receives events
+   * from the next one on.
    */
   public synchronized void addListener(CalcPropertyListener listener) {
     listeners.add(listener);
@@ -125,24 +148,44 @@
     listeners.remove(listener);
   }
   
-  /** notify an active windowchanged event. */
-  private synchronized void fireActiveWindowChanged(CalcPropertyEvent event) {
-    // Listeners run while the lock is held and the list is being iterated; a listener that adds or
-    // removes one during its callback makes the iterator fail.
-    Iterator iter = listeners.iterator();
-    CalcPropertyListener listener;
-    while(iter.hasNext()) {
-      listener = (CalcPropertyListener) iter.next();
-      listener.propertyChange(event);
+  /**
+   * notify an active window changed event.
+   * The listeners are copied under the lock and called outside it, so a listener may add or remove
+   * listeners, or set the active window, from its callback. Such a change applies from the next
+   * event on; this one still reaches every listener registered when it was fired.
+   */
+  private void fireActiveWindowChanged(CalcPropertyEvent event) {
+    Object[] snapshot;
+    synchronized(this) {
+      snapshot = listeners.toArray();
+    }
+    for(int i = 0; i < snapshot.length; i++) {
+      ((CalcPropertyListener) snapshot[i]).propertyChange(event);
     }
   }
   
-  /** forgets the active window once it is no longer displayable. */
+  /**
+   * forgets the active window once it is no longer displayable, and tells the listeners with the
+   * forgotten window as the old value and null as the new one.
+   */
   public void dispose() {
-    // Only Window instances are cleared, so an applet stays active after it is disposed.
-    if(activeWindow != null && activeWindow instanceof Window && 
-        ((Window) activeWindow).isDisplayable() == false ) {
-      activeWindow = null; 
+    CalcWindow oldWindow = clearIfNotDisplayable();
+    if(oldWindow != null) {
+      fireActiveWindowChanged(new CalcPropertyEvent(this, "activeWindow", oldWindow, null));
     }
   }
+  
+  /**
+   * Clears the active window under the lock when it is no longer displayable.
+   * @return the cleared window, or null when nothing was cleared
+   */
+  private synchronized CalcWindow clearIfNotDisplayable() {
+    // Only Window instances are cleared, so an applet stays active after it is disposed.
+    CalcWindow oldWindow = activeWindow;
+    if(oldWindow instanceof Window && ((Window) oldWindow).isDisplayable() == false) {
+      activeWindow = null;
+      return oldWindow;
+    }
+    return null;
+  }
 }
